When one result is handed to all waiting auth-token listeners, a listener that throws from onResult stops the whole round. Those behind it never hear back, and the queue keeps everyone, so listeners already answered are answered again by the next result. A listener that queues another from inside onResult is also mishandled, because the queue changes while it is being worked through. Each waiting listener should get the result exactly once, whatever the others do. One that throws counts as answered and is not retried. One queued during delivery should wait for the next result.

The present loop walks manager.getAuthTokenCallbacks() directly, calls onResult on each entry, reports, and only after the last entry calls clear() on the same collection. One try block surrounds all of it. So a single exception from a listener leaves the loop, skips clear(), and lands in the outer catch, which just prints and logs. The comment above clear() even says that the queue then keeps its entries.

Take code 2000 with listeners A, B and C queued, where B throws. Today A gets the result and is reported with isAdd true, since the queue holds more than one entry. B throws, C is never called, and all three stay queued. The next result reaches A a second time, and if B throws again, C is starved again. That contradicts the header comment, which promises that each waiting listener is answered a single time.

The second weakness has the same root: app code runs while the live queue is being iterated. Suppose a lone listener A queues D from inside its onResult. The size check now sees two entries, so A is reported with isAdd true although it was alone. What happens to D depends on the collection type the manager uses, which I still have to check: iteration may fail, D may be handed a result meant for the earlier round, or D may be wiped by clear() without an answer. None of these is right.

Both problems go away if the task first takes the waiting listeners off the queue and then works only on its own copy. I put that in a small private method that copies the collection into an ArrayList and clears the queue before anyone is called. Moving clear() into a finally block would look smaller, but it would drop C unanswered in the first example and D in the second. Catching per listener while still walking the live queue would rescue C but do nothing for D.

Taking a copy is not enough by itself, because B's exception would still end the loop, and with the queue already emptied C would be lost for good. So the onResult call, the isAdd step and the report go into their own try inside the loop, with the same printStackTrace and Logger.error handling as the outer catch. B then loses its own report, as it does today, and the loop moves on. The outer catch stays for failures outside a single delivery, such as in taking the queue.

With the new lines, the first example gives A and C the result, each reported with isAdd true, B's exception logged, and an empty queue afterwards. In the second, A is reported with isAdd false because the copy holds one entry, and D remains queued for the next result. In an undisturbed round nothing shifts: two listeners still give two reports carrying true, a lone one gives false, and listeners still receive the unmodified result while res carries the fixed success text for 2000.

Two limits remain. I catch Exception, as the code does now, so an Error from a listener still escapes, and the listeners after it are then gone from the queue without an answer. Also, the copy and the clear are two steps. If another thread queues a listener between them, that listener is lost. Today the same gap spans the whole delivery, so it becomes much shorter, but closing it would need a lock shared with whoever fills the queue, which probably belongs in the manager. The constructor stays untouched, so the manager goes on building this task and passing it to TaskUtils.execute as before.

Tests should pin down three listeners with the middle one throwing: the outer two called once each, two reports, queue empty, and a second run calling nobody. Another should queue a listener from inside onResult and check that it is not called in that round, is still waiting afterwards, and that the first report carries false. The header comment also has to change, since it says the queue is emptied after delivery.

@@ -1,13 +1,17 @@
 /*
- * Delivers one auth-token result to every AuthTokenCallback queued on the shared
- * ProcessShanYanManager, logging and reporting once per listener, then empties the queue so each
- * waiting listener is answered a single time. The manager builds this task in
+ * Takes every AuthTokenCallback queued on the shared ProcessShanYanManager off the queue, then
+ * delivers one auth-token result to each, logging every delivery and reporting those that do not
+ * throw. Each waiting listener is answered a single time, even if another one fails. The manager
+ * builds this task in
  * reportAuthTokenResult and hands it to TaskUtils.execute.
  */
 package com.chuanglan.shanyan_sdk.process;
 
 import com.chuanglan.shanyan_sdk.tool.ReportDispatcher;
 import com.chuanglan.shanyan_sdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.AuthTokenCallback;
 
@@ -42,6 +46,14 @@
         this.time3 = time3;
     }
 
+    // Empties the queue before anyone is called, so a listener queued from inside onResult stays
+    // for the next result and nobody is answered twice.
+    private List<AuthTokenCallback> takePendingCallbacks() {
+        List<AuthTokenCallback> pending = new ArrayList<>(manager.getAuthTokenCallbacks());
+        manager.getAuthTokenCallbacks().clear();//移除即将回调的监听
+        return pending;
+    }
+
     @Override
     public void run() {
         try {
@@ -49,23 +61,28 @@
             // res is used only for logging and reporting; listeners still receive the unmodified
             // result, and code 2000 swaps res for a fixed success message.
             String res = result;
-            for (AuthTokenCallback authTokenCallback : manager.getAuthTokenCallbacks()) {
+            List<AuthTokenCallback> pending = takePendingCallbacks();
+            for (AuthTokenCallback authTokenCallback : pending) {
                 if (2000 == code) {
                     res = "本机认证成功";
                 }
                 Logger.debug("ProcessShanYanLogger", "getAuthTokenCallBack code", code, "processName", processName, "msg", res, "operator", operator, "isAdd", isAdd);
 
-                authTokenCallback.onResult(code, result);
-                // isAdd turns true after the first listener is served whenever more than one is
-                // queued, so with two listeners both reports carry true, while a lone listener is
-                // reported with false.
-                if (manager.getAuthTokenCallbacks().size() > 1) {
-                    isAdd = true;
+                // A listener that throws loses only its own report; those after it are still served.
+                try {
+                    authTokenCallback.onResult(code, result);
+                    // isAdd turns true once a listener is served and more than one was waiting, so
+                    // with two listeners both reports carry true, while a lone listener is
+                    // reported with false.
+                    if (pending.size() > 1) {
+                        isAdd = true;
+                    }
+                    ReportDispatcher.getInstance().report(code, subType, res, extra, operator, processName, ext1, ext2, time1, time2, time3, isAdd, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error("ExceptionShanYanTask", "getAuthTokenCallBack Exception", e);
                 }
-                ReportDispatcher.getInstance().report(code, subType, res, extra, operator, processName, ext1, ext2, time1, time2, time3, isAdd, 1);
             }
-            // Not reached if a listener throws, so the queue then keeps its entries.
-            manager.getAuthTokenCallbacks().clear();//移除已经回调的监听
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ExceptionShanYanTask", "getAuthTokenCallBack Exception", e);
